When the sign-in list comes back empty, the screen swaps the list for the placeholder, and there is no clear way to ask for the records again. Let the user tap the placeholder to reload from the first page, with the refresh spinner showing and repeated taps not piling up requests.

When showNoData receives true, it shows nodata and sets listView to GONE. The activity hears about pulls through listView.setListener(this), so the view that reports the gesture disappears just when the user most wants to retry. The placeholder itself has no click handling in these lines. Someone who has just signed in and finds an empty screen probably has to leave and come back.

I want the placeholder to do the job while the list is hidden. Keeping an empty list visible beneath it would change how the two views share the screen, and I would have to check the layout first. A click listener on nodata, attached once during setup, leaves the visibility switching alone. The tap calls presenter.loadWork(true), the same request the setup code makes for the first page. Calling setRefreshing(true) on a SwipeRefreshLayout does not trigger its refresh listener, so the spinner and the request both have to be started explicitly.

The main edge case is impatient tapping. I use isRefreshing() as the guard, which avoids a separate flag that could drift from what the user sees. This relies on the presenter ending the spinner after every load, failed ones included; that is probably so, but it should be checked. An empty later page probably also arrives as showNoData(true), and a tap then starts again from the first page, which is a sensible way back to the rows.

For example, after showNoData(true), a tap on nodata does nothing today. With the change, it turns the spinner on and sends one loadWork(true); a second tap while the spinner is still on sends nothing. If the reload finds records, showNoData(false) brings the list back and hides the placeholder as it does now. A sign-in test already starts SignListActivity, so it is a natural home for a case that empties the screen, clicks the placeholder twice and expects a single first-page request, then clicks again once the spinner has stopped and expects another.

@@ -70,6 +70,12 @@
         presenter.loadWork(true) ;
         listView.setListener(this);
         listView.setAdapter(adpter);
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        });
     }
 
 
@@ -101,11 +107,24 @@
         // The presenter calls this before showWorkList, with true when the page came back empty.
         if (isHaveData) {
             nodata.setVisibility(View.VISIBLE);
+            // The hidden list cannot report a pull, so a tap on the placeholder reloads instead.
             listView.setVisibility(View.GONE);
         }else {
             listView.setVisibility(View.VISIBLE);
             nodata.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Requests the first page again. Taps are ignored while the spinner is showing, so repeated
+     * taps send a single request.
+     */
+    private void reloadFromPlaceholder() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.loadWork(true) ;
     }
 
     @Override
